An event public status carries a sequence number, but the class only stores it and hands it back. Code that needs a list of statuses in sequence order, or needs to know whether one status comes before another, has to read the raw numbers and write its own comparison, including a choice about equal numbers. Let the class itself offer both: a ready ordering by sequence number, lowest first, with a fixed and repeatable result when numbers are equal, and a yes/no answer on whether one status comes strictly before another. Existing loading, properties and defaults should behave as they do now.

The sequence number is a plain property today. Its setter passes the value to ChangePropDirect with EVENPUBLSTAT_SEQUENZA, and nothing around it gives the number any meaning. Yet a sequence on a status has one purpose, which is to say where that status stands relative to the others. Any caller who wants that has to fetch two variants, turn them into numbers and compare them by hand, and each caller can settle the details differently.

The detail most likely to differ is what happens on equal numbers. I expect ties to be ordinary, because new statuses probably all start from the same default sequence until someone changes it. With a comparison on the sequence alone, tied statuses keep whatever order the input list had, so the same set can appear in two orders depending on how it was fetched. I therefore want the ordering to fall back on the id, which is a number that should be unique per stored status.

I see two separate questions here and want to keep them apart. Sorting needs a total order, so it uses the id as a tie-break. Asking whether one status comes before another is a question about the sequence only: if two statuses share a number, neither precedes the other, and letting the id decide would invent a progression nobody configured. So there is a comparator, SEQUENZA_ORDER, and an instance method, PrecedesInSequence, both resting on one small private number comparison.

I considered making the class Comparable instead. That would declare a single natural order for a document type whose base class has its own idea of identity, and it would hide at the call site which property drives the sort. A named comparator says what it does where it is used, and leaves room for another order later, by description for instance. It also leaves the class declaration untouched, which matters because I would have to check the base class before adding an interface to it. Sorting in the database is another route, but it would only help lists that come straight from a query, not statuses already in memory.

Take three statuses: id 7 with sequence 2, id 3 with sequence 2, and id 9 with sequence 1. At present the class offers nothing to sort them with, and a caller comparing only sequences gets 9, 7, 3 from a stable sort in that input order, but 9, 3, 7 if the first two arrive swapped. With SEQUENZA_ORDER the result is 9, 3, 7 in both cases. PrecedesInSequence is true for 9 against 3, false for 3 against 9, and false both ways between 3 and 7.

The comparison itself uses less-than and greater-than rather than subtracting. Subtraction looks shorter but wraps for distant ints: -2147483648 minus 1 gives 2147483647, which would put the smallest number last. The explicit form returns -1 there. Such sequences are unlikely, but the safe version costs nothing. Both values go through intValue, so an unset number is compared as whatever IDVariant converts it to, probably zero; I add no special rule for that.

Null statuses deserve a thought, since EventoPublicStato.get returns null for an id it cannot load, as the existing test expects for id 99. Neither the comparator nor the method accepts null; both fail with a NullPointerException. I prefer that to quietly placing a missing status first or last, because a missing status has no position in the sequence and the caller should drop it before sorting. Callers such as the one in ModelloEvento, which only fetch a status through get, use none of this and are unaffected.

A test should sort the three statuses above from two different input orders and expect the same ids each time, then check PrecedesInSequence for a lower, a higher and an equal sequence. The equal case matters most, because it is where the two answers deliberately differ. The class header also gets a sentence on the ordering, so a reader learns that the sequence number is more than a stored value.

@@ -5,7 +5,8 @@
  * SetMainFrm, and most services then forward to that bound entry point. Static factories either
  * construct the class directly or ask the application to build a class named through SetClassName.
  * The static get loads one status by id and reports failures through the entry point's message
- * objects.
+ * objects. SEQUENZA_ORDER sorts statuses by sequence number, and PrecedesInSequence tells whether
+ * one status comes before another.
  */
 package ValleRio;
 
@@ -26,6 +27,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -55,6 +57,21 @@
 	static public int BASE_VARS = 0;
 	static public int BASE_COLLS = 0;
 	
+	/**
+	 * Orders statuses by sequence number, lowest first. Statuses with the same number are ordered
+	 * by id, so the result does not depend on the order of the input. Null elements are not
+	 * accepted.
+	 */
+	public static final Comparator<EventoPublicStato> SEQUENZA_ORDER = new Comparator<EventoPublicStato>()
+	{
+		public int compare(EventoPublicStato s1, EventoPublicStato s2)
+		{
+			int c = CompareNumbers(s1.getSEQUENZA(), s2.getSEQUENZA());
+			if (c == 0) c = CompareNumbers(s1.getIDEVENPUBSTA(), s2.getIDEVENPUBSTA());
+			return c;
+		}
+	};
+	
 	public IDVariant getIDEVENPUBSTA()
 	{
 		return GetPropDirect(EVENPUBLSTAT_IDEVENPUBSTA);
@@ -87,6 +104,26 @@
 	public void setSEQUENZA(IDVariant NewValue)
 	{
 		ChangePropDirect(EVENPUBLSTAT_SEQUENZA, NewValue, false);
+	}
+	
+	/**
+	 * True when this status has a strictly lower sequence number than the other one. The id plays
+	 * no part here: of two statuses with the same number, neither precedes the other.
+	 */
+	public boolean PrecedesInSequence(EventoPublicStato other)
+	{
+		return CompareNumbers(getSEQUENZA(), other.getSEQUENZA()) < 0;
+	}
+	
+	private static int CompareNumbers(IDVariant v1, IDVariant v2)
+	{
+		// The values are compared rather than subtracted, because the difference of two ints can
+		// overflow and change sign.
+		int n1 = v1.intValue();
+		int n2 = v2.intValue();
+		if (n1 < n2) return -1;
+		if (n1 > n2) return 1;
+		return 0;
 	}
 	
 	public static void ImdbInit(IMDBObj IMDB)
